A LAN request stored by the game is only consumed by the next launch, however far away that launch is. If the game is closed or crashes before relaunching, the request stays pending. Days later an ordinary start from the launcher silently turns into a LAN host or join with old address, port and player values, or it throws because QA options are now on. Pending LAN requests should expire after a short while, and the game should be able to withdraw one it no longer wants. Requests stored before this change must keep working.

Today prepareLan writes a set of "pending." keys into the "choices" state. The next call to prepare checks pending.lan, and if it is "1" it turns the other keys into lan, lanHost, lanAddress, lanPort and lanPlayers extras, then clears pending.lan. Nothing records when the request was written, so the only thing that ends a request is the next launch itself. The flow the game has in mind is "store request, relaunch at once". Nothing enforces it. If that relaunch never happens, the request sits in persistent state indefinitely. The next time the user opens the game from the launcher for an ordinary session, prepare attaches LAN extras to it. Worse, if QA flags were turned on in the meantime, prepare throws "Disable every QA option before using LAN" for a launch the user never meant as a LAN one.

The missing piece is when the request was written. I have prepareLan also store pending.lanTime as System.currentTimeMillis() in decimal. A new helper, lanRequestFresh, compares that against a fixed window, LAN_REQUEST_TTL_MS, set to ten minutes. That is far longer than a relaunch takes and far shorter than the gap between separate play sessions. A fresh request behaves exactly as now. A stale one is dropped before any of its values are read. Because the drop happens before the QA check, an expired request can no longer make prepare throw.

I considered clearing the pending keys at some other moment, for example when the game starts normally. That would need hooks outside this class, and prepare is already the single place that consumes the request, so deciding freshness there is the natural fit. I also considered storing an absolute expiry time instead of a write time. A write time keeps the window a property of the reader, so it can change later without touching stored values.

Compatibility with existing state matters. Requests written before this change have no pending.lanTime, and some tests probably set pending.lan directly without one. An empty value is therefore treated as fresh, so those requests are honoured as they are today. A value that does not parse as a long counts as stale. I do not want it to throw from inside a launch, unlike the port and player values, which keep their parseInt behaviour unchanged. A negative age means the clock moved backwards after the request was written. I treat that as stale too, because there is no way to know how old the request really is, and the cost of dropping it is only that the user asks for LAN again.

For withdrawal, I add a package-private static cancelLan next to prepareLan. It clears pending.lan, pending.lanTime and pending.profile. The profile belongs to the request, since prepareLan is what writes it here. prepare calls the same method for a stale request, so an expired request is dropped as a whole. The following read of pending.profile then yields "" and no userdata extra is added. For a fresh request, the one-shot clearing now also removes pending.lanTime alongside pending.lan. pending.profile is still cleared at the end of prepare as before. The other LAN keys (host, address, port, players) are left as they are today. They are inert without pending.lan and are overwritten by the next prepareLan.

As an example, say prepareLan(context, true, "", 4000, 2, "p1") runs at time T. If prepare runs at T plus five minutes, the intent gets lan=true, lanHost=true, lanAddress="", lanPort=4000, lanPlayers=2 and userdata="p1", and pending.lan and pending.lanTime are cleared. That matches today apart from the extra key. If prepare instead runs at T plus two hours, the current code produces exactly the same LAN extras. The new code produces no lan extra and no userdata, only language, and all three pending keys are removed. If a QA flag were set on "p1" by then, the current code would throw IllegalStateException, while the new code starts normally.

The header comment says prepare "reads and clears" the request on the next launch. That becomes incomplete, so I extend it to mention the expiry and withdrawal. The prepareLan Javadoc gets the same qualification. The one-shot comment in prepare stays accurate and only needs its code line joined by the lanTime clear.

Existing callers keep working. GameActivity calls prepareLan with the same signature. The test call sites invoke prepare immediately after setting up state, so they stay well inside the window. A GameRulesTest case expects the QA exception. If it sets pending.lan itself with no time, it still gets the exception. If it goes through prepareLan, the time is seconds old.

New tests should pin down several cases. First, a pending.lanTime older than the window yields no lan or userdata extra, does not throw even with QA flags set, and leaves pending.lan and pending.profile cleared. Second, a request without pending.lanTime is still honoured. Third, an unparsable or future timestamp is dropped. Fourth, cancelLan followed by prepare behaves like an ordinary launch.

@@ -1,7 +1,9 @@
 /*
  * Connects the launcher to this port by turning persisted launcher choices into GameActivity
  * intent extras. prepareLan stores a pending LAN request under "pending." keys in the "choices"
- * state, and prepare reads and clears it on the next launch. migrate copies older PortSettings
+ * state, and prepare reads and clears it on the next launch. A request older than
+ * LAN_REQUEST_TTL_MS is dropped instead of used, and cancelLan withdraws one that is still pending.
+ * migrate copies older PortSettings
  * values into launcher choices, and missing reports a game-data problem for the given root, if
  * any.
  */
@@ -24,6 +26,11 @@
  * Supplies the game-data check and the intent extras understood by {@link GameActivity}.
  */
 public final class LauncherHooks implements PortHooks {
+    /**
+     * How long a stored LAN request stays usable; a later launch starts normally instead.
+     */
+    static final long LAN_REQUEST_TTL_MS = 10 * 60 * 1000L;
+
     @Override public void migrate(Context context) {
         PortSettings settings = new PortSettings(context);
         Map<String, String> old = new HashMap<>();
@@ -45,7 +52,14 @@
         boolean ru = PortSettings.hasRussianData(context)
                 && "1".equals(State.get(context, "choices", "option.russian", "1"));
         intent.putExtra("language", ru ? "ru" : "jp");
-        if ("1".equals(State.get(context, "choices", "pending.lan", "0"))) {
+        boolean lan = "1".equals(State.get(context, "choices", "pending.lan", "0"));
+        if (lan && !lanRequestFresh(context)) {
+            // A stale request is dropped whole, profile included, so an ordinary launch long
+            // after it was stored neither joins LAN nor refuses to start over QA flags.
+            cancelLan(context);
+            lan = false;
+        }
+        if (lan) {
             PortSettings options = new PortSettings(context, State.get(context, "choices", "pending.profile", ""));
             // A LAN launch is refused with an exception while any QA flag of the pending profile
             // is set.
@@ -62,6 +76,7 @@
             // The LAN request is one-shot: it is cleared so a later ordinary launch does not
             // rejoin LAN.
             State.put(context, "choices", "pending.lan", null);
+            State.put(context, "choices", "pending.lanTime", null);
         }
         String pendingProfile = State.get(context, "choices", "pending.profile", "");
         if (!pendingProfile.isEmpty()) intent.putExtra("userdata", pendingProfile);
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Stores a LAN request that the next prepare call turns into intent extras.
+     * Stores a LAN request that the next prepare call turns into intent extras, provided that call
+     * comes within LAN_REQUEST_TTL_MS.
      */
     static void prepareLan(Context context, boolean host, String address, int port, int players,
                            String profile) {
@@ -80,5 +96,30 @@
         State.put(context, "choices", "pending.lanPort", Integer.toString(port));
         State.put(context, "choices", "pending.lanPlayers", Integer.toString(players));
         State.put(context, "choices", "pending.profile", profile);
+        State.put(context, "choices", "pending.lanTime", Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Withdraws a stored LAN request so the next prepare call starts an ordinary launch.
+     */
+    static void cancelLan(Context context) {
+        State.put(context, "choices", "pending.lan", null);
+        State.put(context, "choices", "pending.lanTime", null);
+        State.put(context, "choices", "pending.profile", null);
+    }
+
+    private static boolean lanRequestFresh(Context context) {
+        String stored = State.get(context, "choices", "pending.lanTime", "");
+        // Requests stored before timestamps were recorded carry none and are still honoured.
+        if (stored.isEmpty()) return true;
+        long written;
+        try {
+            written = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - written;
+        // A clock moved backwards gives a negative age; such a request is treated as stale.
+        return age >= 0 && age <= LAN_REQUEST_TTL_MS;
     }
 }
